Services built on this helper can answer whether the app calling them over Binder is an instant app. They cannot say which app is calling, and they cannot show its name or icon. To show a caller in a consent prompt or a log, a service must repeat the uid-to-package lookup itself and then handle the same-process case and uids with no package on its own. The helper should name the calling package. It should also give that caller's label, and its label with its icon, and fail clearly in the same way as the existing lookups when no package stands behind the call.

The helper has two halves. Most methods take a package name from the caller of the helper and forward it to the PackageManager. Here `getAppLabel` and `getAppLabelAndIcon` both look up an `ApplicationInfo` with flags 0 and let `NameNotFoundException` escape for unknown packages. The one method that works out its own subject is `isCallerInstantApp`. It reads `Binder.getCallingUid()`, short-circuits when that equals `android.os.Process.myUid()`, and otherwise turns the uid into a name with `getNameForUid`. The uid-to-package step is only used inside that single boolean answer. Apart from `checkCallingOrSelfPermission`, which only checks a permission, nothing else in the class can be asked about "whoever is calling right now".

This is a real gap for a class whose header comment describes it as answering package and permission queries. A bound service that wants to display "App X is requesting…" needs the caller's package and then its label. Today it has to call `Binder.getCallingUid()` itself, resolve it, and then pass the result into `getAppLabel`. The own-process case is easy to get wrong there. Outside any incoming transaction, `Binder.getCallingUid()` returns the process's own uid, and the natural answer is then this app's package.

I want one public method that returns the calling package name or null. Two convenience methods build on it: one returns the caller's label and one returns its label and icon. The two convenience methods go through a small private helper. It turns a null package into a `PackageManager.NameNotFoundException`, so they fail in the same way as their package-name counterparts. They delegate to `getAppLabel` and `getAppLabelAndIcon` rather than copying their bodies. That keeps the flags-0 lookup and the label-then-icon order of the untyped `Pair` in one place each.

For resolution I use `getPackagesForUid` and take the first entry, not `getNameForUid` as `isCallerInstantApp` does. `getNameForUid` returns the shared user id name plus a colon and the uid for apps running under a shared uid. That string is not a package name, so feeding it to `getApplicationInfo` would throw. That is acceptable for a boolean that falls back to false, but not for a label lookup. `getPackagesForUid` returns real package names. When several packages share the uid, I document that the first listed one is returned. I deliberately leave `isCallerInstantApp` as it is. Changing its lookup would change what it answers for shared-uid callers, and nothing asks for that.

The same-process branch mirrors the check in `isCallerInstantApp`. When the calling uid equals `myUid()`, the method returns `context.getPackageName()` without a PackageManager call. This covers genuine in-process calls and also calls made outside any transaction. In both cases the helper describes its own app, which matches what `isCallerInstantApp` already assumes by consulting `InstantAppDetector` for that case.

Here are two examples. Say a service receives a transaction from uid 10123, and `getPackagesForUid(10123)` returns a single package. The new method returns that package name, and the caller-label method returns exactly what `getAppLabel` returns for it. Today there is no single call that produces either value. Now say the uid maps to no package and `getPackagesForUid` returns null. The name method returns null, and both caller-label methods throw `NameNotFoundException` with the message "No package for calling uid 10123". An empty array gets the same result, because I check both null and length zero.

The error message re-reads `Binder.getCallingUid()` rather than passing the uid through. Within one thread of a single transaction that value does not change, so it names the same uid that was resolved. Everything existing stays as it is: `isCallerInstantApp`, `getAppLabel`, `getAppLabelAndIcon` and the permission and info methods keep their signatures and behaviour. The new methods are pure additions. The header comment currently says `isCallerInstantApp` is the Binder-dependent method and that "the other methods" simply forward their arguments. That becomes false once the caller lookups exist, so I reword it to cover them too.

No new imports are needed. `Binder`, `PackageManager` and `Pair` are already imported, and `getPackagesForUid` and `getPackageName` are standard framework calls on objects the class already holds. The raw `Pair` return type copies the existing `getAppLabelAndIcon` on purpose, so the two read the same for callers.

A test should pin the three resolution outcomes. With the calling uid equal to the process uid, the result is the context's package name and the PackageManager is never asked. A foreign uid with two packages should return the first. A uid with no packages should give null from the name method and `NameNotFoundException` from both caller-label methods. A further case should check that the caller label-and-icon `Pair` holds the label first and the icon second, matching `getAppLabelAndIcon` for the same package.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer package and permission queries, mostly by delegating to its
  * PackageManager. isCallerInstantApp works on the Binder calling uid, so its answer depends on the
- * IPC call being served; the other methods forward their arguments and let NameNotFoundException
- * propagate for unknown packages.
+ * IPC call being served. The caller lookups (package name, label, label and icon) resolve the same
+ * Binder calling uid, so they too describe whichever app made the current call. The other methods
+ * forward their arguments and let NameNotFoundException propagate for unknown packages.
  */
 package app.dorderex;
 
@@ -41,6 +42,29 @@
         return packageName != null && context.getPackageManager().isInstantApp(packageName);
     }
     
+    /**
+     * Returns the package name of the app behind the Binder call being served, or null when the
+     * calling uid has no package. A call from this same process, including one made outside any
+     * IPC, answers with this app's own package name. When several packages share the calling uid,
+     * the first one the PackageManager lists is returned.
+     */
+    public String getCallingPackageName() {
+        final int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
+            return context.getPackageName();
+        }
+        final String[] packageNames = context.getPackageManager().getPackagesForUid(callingUid);
+        return packageNames != null && packageNames.length > 0 ? packageNames[0] : null;
+    }
+    
+    private String requireCallingPackageName() throws PackageManager.NameNotFoundException {
+        final String packageName = getCallingPackageName();
+        if (packageName == null) {
+            throw new PackageManager.NameNotFoundException("No package for calling uid " + Binder.getCallingUid());
+        }
+        return packageName;
+    }
+    
     public int checkCallingOrSelfPermission(String permission) {
         return context.checkCallingOrSelfPermission(permission);
     }
@@ -63,6 +87,12 @@
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
     
+    public CharSequence getCallerAppLabel() throws PackageManager.NameNotFoundException {
+        // Same lookup as getAppLabel, applied to the package behind the current Binder call;
+        // throws when the calling uid has no package.
+        return getAppLabel(requireCallingPackageName());
+    }
+    
     /**
      * One ApplicationInfo lookup feeds both values; the untyped Pair holds the label first and the
      * icon Drawable second.
@@ -71,4 +101,12 @@
         final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
         return Pair.create(context.getPackageManager().getApplicationLabel(applicationInfo), context.getPackageManager().getApplicationIcon(applicationInfo));
     }
+    
+    /**
+     * Label and icon of the app behind the current Binder call, in the same order as
+     * getAppLabelAndIcon; throws when the calling uid has no package.
+     */
+    public Pair getCallerAppLabelAndIcon() throws PackageManager.NameNotFoundException {
+        return getAppLabelAndIcon(requireCallingPackageName());
+    }
 }
